The arithmetic probes in app.probe2.ArithProbeSeven can only be run by calling each of the twelve methods from other code. Make the class runnable from the command line. With no argument, or with "all", it should run every probe in a fixed order. With "steps" or "checks" it should run only that group. Anything else should be refused before any probe prints, so a typo never passes for a short run.

The header comment describes the class as eight runStep methods and four printCheck methods, each printing one fixed line and returning, with no shared state between them. That makes every probe easy to call, but nothing ties them together. Whoever wants the full output has to write twelve calls somewhere else, and if one is forgotten the only sign is a missing line. The class already holds everything such a run needs, so the entry point belongs here.

I choose a main method with one optional word. The methods already fall into two families by name, so "steps" and "checks" are the natural selectors, and "all" gives the default an explicit spelling. Selecting by number is the other obvious option, but the runStep names end in digits while the printCheck names end in words, so a single numbering from one to twelve would be an extra mapping to remember. Looking the methods up by reflection would avoid listing them, but reflection promises no method order, and I want the output to be the same text every time. Plain calls also let the compiler catch a renamed probe.

Order deserves a word. The header says any call order gives the same output, which holds for what each method prints, but the sequence of lines in a combined run still follows the sequence of calls. I fix it as the steps from 1 to 8, followed by the checks from One to Four. The header should say so, because it is where a reader learns how the methods relate.

For input, the group is worked out and validated before the first probe is called. Today, launching the class with no arguments has no entry point to reach; afterwards it prints twelve lines, the eighth being the one from runStep8. With "steps" it prints eight lines and with "checks" four. With "step", neither flag becomes true and an IllegalArgumentException is thrown with nothing printed to standard output. Two words, such as "steps checks", are refused in the same way even though the first is valid, because silently ignoring the second would give a partial run. Matching is case sensitive, so "Steps" is refused as well. An uncaught exception from main also ends the launcher with a non-zero status, which a script can notice.

The probes themselves keep their signatures and their text, so code that calls them directly is unaffected. A test should capture standard output and pin down the line counts of twelve, eight and four, check that the output for "all" equals the output for "steps" followed by that for "checks", and confirm that an unknown word or a second argument throws while the captured output stays empty. A probe added later has to be added to its group in main too, and the count assertions should be raised along with it.

@@ -2,7 +2,8 @@
  * Eight runStep methods and four printCheck methods each evaluate constant int expressions into
  * locals, print one fixed line to standard output and return. The public non-final int fields are
  * declared, but no method here reads them, so the methods share no state and any call order gives
- * the same output.
+ * the same output. The main method runs all twelve in declaration order, or only the runStep group
+ * or only the printCheck group when asked for by name.
  */
 package app.probe2;
 
@@ -70,6 +71,36 @@
     System.out.println("dopkvtooujwvqnizjuhgplfewlkfzvzrjgohrbncicvr");
   }
 
+  /**
+   * Runs the probes in declaration order. The optional single argument picks the group: "steps" for
+   * the runStep methods, "checks" for the printCheck methods, "all" (the default) for both.
+   */
+  public static void main(String[] args) {
+    String group = args.length == 0 ? "all" : args[0];
+    boolean steps = group.equals("all") || group.equals("steps");
+    boolean checks = group.equals("all") || group.equals("checks");
+    // Refuse bad arguments before any probe prints.
+    if (args.length > 1 || !(steps || checks)) {
+      throw new IllegalArgumentException("expected at most one of: all, steps, checks");
+    }
+    if (steps) {
+      runStep1();
+      runStep2();
+      runStep3();
+      runStep4();
+      runStep5();
+      runStep6();
+      runStep7();
+      runStep8();
+    }
+    if (checks) {
+      printCheckOne();
+      printCheckTwo();
+      printCheckThree();
+      printCheckFour();
+    }
+  }
+
     public static int constantTen = -5;
 
 
